On the places filter screen, the free-text field can only be applied with the apply button. Pressing the keyboard's search or Enter key does nothing useful. It probably just inserts a line break, which then becomes part of the stored search text. The soft keyboard also stays up when the filters are cleared, and it can still be showing while the screen closes after applying.

Wanted: the keyboard's search key (or a hardware Enter) applies the filter exactly as the apply button does, and only once. Applying or clearing should dismiss the keyboard.

Today the text field is wired only for its initial value. `initializeOnCreateView` restores `getUserSearchInput()` into `filterSearch.getEdittext()`, and the field gets no other setup. The only way to reach `onSearch()` is the `onClick` branch for `R.id.filter_apply_button`. `onSearch()` reads the text, stores it with `setUserSearchInput`, calls `copyHashMapToAnotherHashMap(true)` and `refreshParams()`, optionally starts the search activity, and then sets `RESULT_OK` and finishes.

A user who types a keyword naturally presses the keyboard's action key. The field has no IME action set and no editor action listener, so that key does whatever the field's default input type does. That is probably a newline. For example, typing "cafe" and pressing Enter leaves "cafe" plus a line break in the field, and that string is what `onSearch` later stores as the user search input. Nothing is applied until the user finds the button. This is the gap I want to close: the field should act like a search box.

I set the field up in a small helper called right after the saved text is restored. The helper makes the field single line, sets `EditorInfo.IME_ACTION_SEARCH`, and attaches a `TextView.OnEditorActionListener`. `TextView` is already imported. `EditTextMaterial.getEdittext()` is already used here for `getText()` and `setText()`, so it probably returns a plain `EditText`, and these are ordinary `TextView` methods on it. Making the field single line is deliberate. A keyword filter has no use for line breaks, and without it some keyboards keep offering a return key instead of the search action.

The listener has to decide what counts as "search". Soft keyboards report `IME_ACTION_SEARCH`, or sometimes `IME_ACTION_DONE` if the IME ignores the hint, usually with a null event. A hardware keyboard instead reports an Enter `KeyEvent`, often with `actionId` 0, and it sends it twice, once on key down and once on key up. I put that test in a separate predicate so the listener reads clearly. The listener returns false for anything else, so other keys behave as before. For a search action it consumes the event but calls `onSearch()` only when the event is null or `ACTION_DOWN`. The key up is swallowed rather than passed on, so it cannot insert anything or trigger a second apply.

Under the new lines, typing "cafe" and tapping the soft search key gives `actionId == IME_ACTION_SEARCH` with a null event. `onSearch()` runs once, "cafe" is stored without a line break, and the screen finishes with `RESULT_OK`. A hardware Enter produces a down event that applies, and an up event that returns true and does nothing.

Double application is still possible from another direction. The apply button and the keyboard can both fire, or the button can be tapped twice, before `finish()` takes effect. A second pass would copy and refresh the controller parameters again, and with the "StartSearchActivity" argument it would start a second search activity. So `onSearch()` returns early when `getActivity()` is null or already `isFinishing()`. After the first call has run `finish()`, `isFinishing()` is true, and the next call does nothing. A single normal call behaves exactly as before, because the activity is not finishing yet.

I considered debouncing the button or disabling it after the first click. The finishing check covers both entry points with one condition, and it depends on nothing but the activity state that `onSearch` already relies on when it calls `getActivity().finish()`.

For the keyboard, I add a `hideKeyboard()` helper using `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`. It hides the input using the window token of the currently focused view, or of the search field if nothing has focus, and it tolerates a null manager. `onSearch()` calls it after the finishing guard and before storing the text, so the keyboard is gone before the activity closes. That avoids the keyboard briefly floating over the previous screen.

`onClear()` should dismiss the keyboard too. After the field is emptied, clearing focus from the search field and hiding the keyboard lets the user see the reset criteria rather than a keyboard over them. The rest of `onClear()` stays as is: resetting the controller, resetting the spinner to position 0, clearing the three action views and refreshing the title.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in order among the existing android imports.

A few edge cases need care. If the field is empty and the user presses search, `onSearch()` stores an empty string, just as the button already does, so nothing new there. If the restored user input contained a newline from earlier use, single-line mode will display it flattened, but the stored value is only rewritten when the user applies. `hideKeyboard()` is only called from `onSearch()`, after the guard, and from `onClear()`, which runs from the options menu, so in both cases the fragment is attached and `getActivity()` is non-null. Nothing here changes the controller's API, the result intent or the fragment's public shape, so `PlaceFilterActivity`, which creates the fragment with `new PlaceFilterFragment()` and looks it up by `R.id.mainLayout`, is unaffected.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` with a null event calls the apply path once and finishes the activity with `RESULT_OK`. A hardware Enter down-plus-up pair applies only once. A second `onSearch()` after finishing does not start the search activity again when "StartSearchActivity" is set. An unrelated editor action returns false, and the text stored by the controller has no trailing line break.

@@ -2,13 +2,17 @@
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +64,7 @@
         filterSearch = (EditTextMaterial) view.findViewById(R.id.filter_search);
         if (FilterPlacesController.getInstance().getUserSearchInput() != null)
             filterSearch.getEdittext().setText(FilterPlacesController.getInstance().getUserSearchInput());
+        setupSearchInput();
 
         filterGroupsContainer = (LinearLayout) view.findViewById(R.id.filter_groups_container);
         seprator_group = view.findViewById(R.id.seprator_group);
@@ -78,6 +83,29 @@
         setSpinnerAdapter();
     }
 
+    private void setupSearchInput() {
+        // The keyboard's search key applies the filter just like the apply button.
+        filterSearch.getEdittext().setSingleLine(true);
+        filterSearch.getEdittext().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        filterSearch.getEdittext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchAction(actionId, event))
+                    return false;
+                // A hardware Enter reports both key down and key up; apply only once, on key down.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                    onSearch();
+                return true;
+            }
+        });
+    }
+
+    private boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void setSpinnerAdapter() {
         categoryAdapter = new SpinnerAdapter(getContext(), R.layout.row_spn, FilterPlacesController.getInstance().getPlacesCategories());
         categoryAdapter.setDropDownViewResource(R.layout.row_spn_dropdown);
@@ -129,6 +157,10 @@
     }
 
     private void onSearch() {
+        // Reached from the apply button and from the keyboard's search key; apply once only.
+        if (getActivity() == null || getActivity().isFinishing())
+            return;
+        hideKeyboard();
         // The returned intent carries no extras; everything passes through the shared controller.
         FilterPlacesController.getInstance().setUserSearchInput(filterSearch.getEdittext().getText().toString());
         FilterPlacesController.getInstance().copyHashMapToAnotherHashMap(true);
@@ -142,9 +174,18 @@
         getActivity().finish();
     }
 
+    private void hideKeyboard() {
+        View focused = getActivity().getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : filterSearch.getEdittext().getWindowToken(), 0);
+    }
+
     private void onClear() {
         FilterPlacesController.getInstance().resetSearchView();
         filterSearch.getEdittext().setText("");
+        filterSearch.getEdittext().clearFocus();
+        hideKeyboard();
 
         if (categoreSpinner != null) {
             categoreSpinner.setSelection(0);
